When a streamed AI reply fails, the user always reads "网络连接超时，请重试", even if the device is offline, the server can't be reached, or the failure has nothing to do with the network. Show a short Chinese message that fits the kind of failure, and keep the timeout wording for real timeouts. Failures must still arrive with the code -2, so that callers keep working.

The catch block around the streaming code takes any `Exception` and calls `onSuccess("网络连接超时，请重试", -2)`. The exception `e` is caught but never looked at, so its type is lost and every failure becomes a timeout in the text. That misleads the user: someone in airplane mode is told to retry, when the useful advice is to check the network settings. A failure that isn't about the network at all, such as an `IllegalStateException`, also sends the user looking at a connection that works.

The type of `e` already carries enough information, so I choose the text from it in one private function and leave the callback as it is. I could give each failure its own negative code and let the screen pick the wording, but a caller that tests for -2 would then stop recognising some errors. Several catch clauses would also work, yet each would repeat the same `onSuccess` call with -2. A `when` over the type keeps that call in one place and puts the texts next to each other, where their wording is easy to compare.

The order of the branches matters, because `InterruptedIOException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`. The general `IOException` branch therefore has to come after them, or it would swallow all three. For timeouts I test `InterruptedIOException` and not only `SocketTimeoutException`, which is its subclass, because the HTTP client can report an expired limit on the whole call with the parent type. The `IOException` text stays deliberately vague, since that branch can cover anything from a dropped connection to a failed TLS handshake.

Take an `UnknownHostException`, which is what a device without a connection typically produces when the host name can't be resolved. Today the callback gets "网络连接超时，请重试" and -2; with the new function it gets "无法连接网络，请检查网络设置" and -2. For a `SocketTimeoutException` both versions give "网络连接超时，请重试" and -2. An `IllegalStateException` changes from the timeout text to "AI生成失败，请重试", again with -2. Coroutine cancellation, if it surfaces here as a `CancellationException`, still reaches the callback as before and now carries that last text; whether it should be reported at all is a separate question that I leave alone.

The function's parameter is an `Exception`, the same type the catch clause declares, and the `else` branch makes the `when` exhaustive, so there is always a text to show. `AiDialogueActivity` obtains this view model and probably displays the string it receives; it still has to be checked that nothing there compares against the old timeout text. A test should make the streaming call throw one exception of each kind and pin down both the text and the -2. It should include a plain `IOException` and a `SocketTimeoutException`, because the second would reveal an `IOException` branch placed ahead of the timeout one.

@@ -13,6 +13,10 @@
 import com.drasalio.zhineng.entity.AiDialogueTable
 import com.drasalio.zhineng.utils.RetrofitUtil
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -88,8 +92,27 @@
                 }
             }
             } catch (e: Exception) {
-                onSuccess("网络连接超时，请重试", -2)
+                onSuccess(getStreamErrorText(e), -2)
             }
         }
     }
+
+    /**
+     * 根据异常类型返回展示给用户的提示文字
+     * 前三种异常都是IOException的子类，必须先于IOException判断
+     */
+    private fun getStreamErrorText(e: Exception): String {
+        return when (e) {
+            //连接、读取或整个请求超时（包含SocketTimeoutException）
+            is InterruptedIOException -> "网络连接超时，请重试"
+            //域名解析失败，通常是设备没有联网
+            is UnknownHostException -> "无法连接网络，请检查网络设置"
+            //无法与服务器建立连接
+            is ConnectException -> "无法连接服务器，请稍后重试"
+            //其他网络读写异常
+            is IOException -> "网络异常，请重试"
+            //与网络无关的异常
+            else -> "AI生成失败，请重试"
+        }
+    }
 }
